When a combo box check cannot be carried out, the failure it reports says little about why. A component that exists but is not a combo box is reported as not found. A combo box item that is not text, or a list element without a value, ends in a general unexpected error. Each case should be reported for what it is, with the key, index, class or line number needed to find it, and a valueless element should not stop the remaining ones from being checked. An ordinary mismatch summary should also name the combo box and say how many unique options were compared.

The check has three ways of failing that tell a script author the wrong thing, or nearly nothing. The lookup accepts only a JComboBox and leaves comboBox null for everything else, so a key that resolves to a text field gets the same "GUI component not found" as a key that resolves to nothing. The author then goes looking for a misspelt key when the key is fine and the component is simply of another kind.

The second is in the loop over the combo box. An LOVValue gives its display value and anything else is cast to String. The comment there already admits that the cast throws for other items and that the result is reported as an unexpected error. A null item gets past the cast, and a null display value is equally possible as far as this code is concerned, but both then fail when the text is upper-cased for the key. In none of these cases does the code state which item was at fault.

The third is in the loop over the list, where getStringValues().get(0) is called without looking at whether there is a value. An element with none throws, and that abandons the whole comparison. The elements after it are never examined, even though elemInstruction knows its own line number and could have pointed straight at the problem.

For the component, the variable is still in scope where the failure is sent, so a branch for a non-null component is enough. It reports "GUI component is not a combobox" with the key and the class actually found. The not-found message stays for a lookup that really returns null, which means its existing details are now only used where they fit. The comment at the lookup has to be corrected too, since it says the two cases are treated alike.

For combo box items I make the String case explicit and let every other item leave option null. One test after that covers a foreign type, a null item and an LOVValue without a display value. I considered falling back to toString() for foreign items, but that would let checks pass that fail today, which is a change of verdict and not of diagnostics. The check therefore still fails, only with the index, the key and the item's class. I return at that point and do not collect further items: without the full set of combo box texts, any claim that an expected option is missing could be false.

A list element without a value is different, because it says nothing about its neighbours. Here I record a row under the element's own line number, note the line in a separate section of the detail text, mark the check as failed and continue. The author sees every problem in one run instead of repairing one line at a time. The element adds nothing to expected, so under the equivalence flag a combo box option it was meant to cover can also turn up as extra. That is acceptable, because the row for the empty element explains it.

The mismatch summary has a gap of its own. Its sections list options, but nothing added there says which combo box was compared or how much it held. If the combo box has not been filled yet, every list option is reported missing and the text looks like a list full of typing mistakes. An opening sentence with the two sizes and the key settles that at once, since zero options in the combo box speaks for itself. The counts come from the two maps, so they are counts of unique options ignoring case, and the wording says unique.

Take a combo box with key color holding the string Red and the Integer 7. Under the present lines the second item breaks the cast and the report is an unexpected error. Under the new ones the details read "The option at index 1 of the combobox color has no text to compare (item class: java.lang.Integer)."

Now let color hold Red and Green, and let the list have Red on line 12, an element without a value on line 13 and Blue on line 14. Today line 13 throws and Blue is never looked at. Afterwards line 13 gets its own row, Blue is still reported as missing, and the summary opens with "Compared 2 unique list options with 2 unique options in the combobox color." followed by the section that names line 13.

The parser builds this instruction both with and without equivalence, and the constructor is not touched, so it needs no change. Something that matches on the failure texts would notice the new wording, which I should still check for. Tests should pin down the component of another type against the absent one, a foreign item and a null item with their index, a valueless element followed by a missing option, and the summary for an empty combo box. A plain successful comparison belongs there as well, to show that its outcome does not move.

@@ -1,8 +1,10 @@
 /*
  * Compares the options of a combo box found by its key with the first value of each element in the
- * instruction's list, ignoring case. Missing expected options, and under the equivalence flag
- * extra combo box options, are collected into detail text and error rows; then a single success,
- * or a failure carrying all rows, is sent. appendDetails joins the two detail sections.
+ * instruction's list, ignoring case. List elements without a value, missing expected options, and
+ * under the equivalence flag extra combo box options, are collected into detail text and error
+ * rows; then a single success, or a failure carrying all rows, is sent. A component that is not a
+ * combo box, or a combo box item without text, ends the check with a failure of its own.
+ * appendDetails joins the detail sections.
  */
 package com.solneno.at;
 
@@ -43,7 +45,8 @@
             {
             JComboBox comboBox = null;
             Object component = dialog.getDialogComponent(_comboBoxKey);
-            // A component of another type is treated like a missing one and reported as not found.
+            // A component of another type leaves comboBox null and is reported below with its class,
+            // apart from a component that is missing altogether.
             if (component != null && component instanceof JComboBox)
                 {
                 comboBox = (JComboBox)component;
@@ -63,17 +66,29 @@
                     {
                     Object item = comboBox.getItemAt(i);
                     String option = null;
-                    // LOVValue items contribute their display value; any other item must be a
-                    // String, else the cast throws and the catch reports an unexpected error.
+                    // LOVValue items contribute their display value and String items themselves;
+                    // any other item leaves the option null.
                     if (item instanceof LOVValue)
                         {
                         LOVValue value = (LOVValue)item;
                         option = value.getDisplayValue(false);
                         }
-                    else
+                    else if (item instanceof String)
                         {
                         option = (String)item;
                         }
+
+                    // Without the text of every item, no option could safely be called missing, so
+                    // the check ends here.
+                    if (option == null)
+                        {
+                        sendPostExecuteFailure(this, "Combobox option cannot be compared",
+                            "The option at index " + i + " of the combobox " + _comboBoxKey
+                            + " has no text to compare (item class: "
+                            + (item == null ? "null" : item.getClass().getName()) + ").");
+                        return;
+                        }
+
                     // Keying by the uppercase text makes matching case-insensitive and collapses
                     // duplicates; for items Red and RED only the later spelling is kept for
                     // messages.
@@ -82,11 +97,27 @@
 
                 // Get the unique options in the list
                 HashMap<String, String> expected = new HashMap<String, String>();
+                StringBuilder detailsNoValue = new StringBuilder();
                 for (int i = 0; i < getList().size(); i++)
                     {
                     ListElementInstruction elemInstruction = getList().get(i);
-                    // Only the first string value of each element is compared; an element with no
-                    // values throws here.
+                    // An element with no values is reported under its own line number, and the
+                    // remaining elements are still checked.
+                    if (elemInstruction.getStringValues().isEmpty())
+                        {
+                        success = false;
+                        if (detailsNoValue.length() == 0)
+                            {
+                            detailsNoValue.append("Elements in the list that have no value:\n");
+                            }
+                        detailsNoValue.append("\tLine " + elemInstruction.getLineNumber() + "\n");
+                        errorData.add(new String[]
+                            {Integer.toString(elemInstruction.getLineNumber()), "List element has no value",
+                            "List element has no value"});
+                        continue;
+                        }
+
+                    // Only the first string value of each element is compared.
                     String option = elemInstruction.getStringValues().get(0);
                     String optionUpper = option.toUpperCase();
                     expected.put(optionUpper, option);
@@ -138,6 +169,10 @@
                     }
                 else
                     {
+                    // The sizes tell an empty combo box apart from one with differing options.
+                    details.append("Compared " + expected.size() + " unique list options with " + actual.size()
+                        + " unique options in the combobox " + _comboBoxKey + ".\n");
+                    appendDetails(details, detailsNoValue);
                     appendDetails(details, detailsNotExistInComboBox);
                     appendDetails(details, detailsNotExistInList);
                     // The summary row uses this instruction's own line number and follows any
@@ -145,6 +180,11 @@
                     errorData.add(new String[]{Integer.toString(getLineNumber()), "Verification failed", details.toString()});
                     sendPostExecuteFailure(this, errorData);
                     }
+                }
+            else if (component != null)
+                {
+                sendPostExecuteFailure(this, "GUI component is not a combobox",
+                    "The component with key " + _comboBoxKey + " is of type " + component.getClass().getName() + ".");
                 }
             else
                 {
